Pressing Save on the order edit screen does nothing useful: it empties the shared basket and forgets the cashier's changes, so the order reopens exactly as the server has it. Saved quantities, base prices and removed product rows should return when the same order is reopened on this terminal, until the program restarts. If the order's sum or product rows have since changed on the server, the saved changes must be dropped rather than applied. The cashier should be told when changes are saved, restored or dropped, or when there is nothing to save. Save should do nothing until the order has loaded.

The Save button is a stub today. doSave prints a line to the console, picks a product list out of orderInfo into a local variable that nothing reads, and then calls basket.clear(). No edited quantity, price or removed row is put anywhere, and the cashier sees no response at all.

The loss shows up on the next visit. showScreen wipes orderModel and asks the server for the order again, and processResponse builds new OrderItem objects from the reply. With nothing kept on our side, whatever the cashier changed before is gone, although the button that was pressed promised the opposite.

The first question is where the changes should live. Sending them to the server would need a request for changing an order, and nothing in this screen's present lines suggests one; inventing a protocol here would be wrong. Keeping them in memory on the terminal is something the screen can do honestly. MainFrame registers a single OrderEditScreen and keeps it, so an instance field survives from one showing to the next. The price is that a restart forgets the changes, which is why the confirmation text says they are saved on this terminal.

The next question is what to store. The tempting shortcut is to keep the list of OrderItem objects as it stands at the moment of saving. Those objects are the live rows, though, and the buttons on the screen probably change them in place, so later edits that were never saved would leak into the saved state. Copying the rows through the OrderProductItem constructor would need many more values than the three things a cashier can change. I prefer to store only the differences and replay them on the fresh rows.

Differences need a starting point, so processResponse has to record what the server sent before anything is replayed. LoadedOrder takes the order number, the sum and, for each product row, its quantity, price and base price along with a reference to the live row. Saving then compares each live row with its recorded values. A row that is no longer in the contents model counts as removed, and that check goes by object identity, because an order may hold two rows for the same product and a product key could not tell which one was deleted.

A saved quantity or base price is null when the cashier left that value alone. This matters for the base price. setBasePrice may well recompute the selling price, and calling it on an untouched row could shift a price that came from the server. Leaving null values out means that only rows the cashier actually repriced go through the setter again.

The main danger is replaying old changes onto an order that has moved on, for example because it has been paid or edited elsewhere. Before applying anything, fits compares the saved starting point with the new reply: the same sum, the same number of product rows, and at each position the same product, quantity and price. Any mismatch drops the saved changes. I leave the base price out of that comparison because for a variant it comes from the local catalogue, so a change there says nothing about the order itself.

The sum stays a String taken from response.result at load time. Reading orderInfo.sum later would be unsafe, since the payment path probably overwrites it with the edited total. Keeping it unparsed also means the new code adds no new way for a malformed sum to fail before the rows are built. The server presumably formats the same sum the same way each time; if it did not, the worst result would be a needlessly dropped save, which the cashier is told about.

Take an order with sum "350" made of a service for 50 and one product at 150 with quantity 2. The cashier raises the quantity to 3 and presses Save. Under the present lines the basket is cleared and the next visit shows quantity 2. Under the new lines the saved row holds quantity 3 and a null base price; on the next visit the reply still says "350" with 2 at 150, fits returns true, setQuantity puts the row back to 3, and a message says the saved changes are restored.

Now suppose that before the next visit the server's copy drops to quantity 1 and sum "200". Here fits already fails on the sum, the entry leaves the map, the row shows the server's quantity of 1, and the message says the order has changed and the saved changes are cancelled. Applying the 3 there would have silently overridden somebody's newer decision.

Replaying happens before buildOrderContentsModel fills the model, so the list should appear with the saved values straight away rather than flashing the server's values first. The baseline amounts are still set from the sum in the reply, so the difference keeps being measured against what the server holds. The notice comes last, after both amount models have been refreshed, so the message appears over a finished screen.

There is a window while the request is running. showScreen has just emptied the rows, and orderInfo may still belong to the previously shown order. A save at that moment could record an order as if every row had been deleted. showScreen therefore sets loadedOrder to null, and doSave returns at once until a reply has been processed. This also replaces the exception that doSave would throw today if no order had ever been loaded. Once an order is loaded, saving still clears the basket as it does now.

If the cashier undoes everything and saves, there is nothing to keep, so any earlier entry for that order is removed and the message says so. Saving again after a restore works because LoadedOrder is captured before the replay: the comparison is always with the server's values, never with the already edited ones, and a row removed by the replay is still seen as removed. The map gains at most one entry per saved order, so I see no need for a limit.

A test should save a changed quantity, a changed base price and a deleted row, show the order again on the same screen, and check all three. It should cover two rows of the same product with one deleted, a reply with a different sum, a save with no changes and a save before the reply arrives. A repriced row with a discount deserves its own check, because replay reaches the saved base price in one call while the cashier may have got there in several steps, and whether setBasePrice gives the same selling price both ways still has to be checked. A newly created screen starts with an empty map, so existing callers that build one and show an order get the server's rows as before.

@@ -4,8 +4,10 @@
  * model and requests the order status in the background, and processResponse turns the reply into
  * service and product items and sets the baseline sum. A chain of listeners carries total changes
  * to the screen: the total amount model feeds ProcessAmountModel, which feeds ProcessTextModel, so
- * one total change refreshes both the difference and its caption. doPay and doSave read orderInfo,
- * which is set only after a non-null response has been processed. refundOrder and doRefund record
+ * one total change refreshes both the difference and its caption. doPay reads orderInfo, which is
+ * set only after a non-null response has been processed. doSave keeps the cashier's changes in the
+ * memory of this screen, and processResponse puts them back when the same order is opened again
+ * and has not changed on the server in the meantime. refundOrder and doRefund record
  * a refund for a locally stored order and print a plain or fiscal receipt for it.
  */
 package net.garvetra.tso.ui.screens;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -91,10 +94,22 @@
 	private BasketModel basket;
 	
 	/**
-	 * Null until processResponse handles a non-null response; doPay and doSave dereference it
-	 * without a check.
+	 * Null until processResponse handles a non-null response; doPay dereferences it without a
+	 * check.
 	 */
 	private OrderStatusResponse.OrderInfo orderInfo;
+	
+	/**
+	 * The shown order as the server sent it, before any change by the cashier. Null while the
+	 * reply for the current order has not been processed yet.
+	 */
+	private LoadedOrder loadedOrder;
+	
+	/**
+	 * Changes kept by doSave, by order number. They live as long as this screen does, so a restart
+	 * of the terminal forgets them.
+	 */
+	private final Map<String, SavedEdits> savedEdits = new HashMap<>();
 	
 	@UiPanelComponent(id="label.orderNumber")
 	private UiLabel labelOrderNumber;
@@ -160,6 +175,8 @@
 		orderModel.setOrderStatusHistory(null);
 		orderModel.setPayType(null);
 		orderModel.setOrderInfo(null);
+		// Keeps doSave from taking the emptied list for an order with every row deleted.
+		loadedOrder = null;
 		orderModel.fireModelChanged(ModelChangedEvent.CHANGED_STATE);		
 		
 		// A null reply means no order matches the short number, so the screen shows a message and
@@ -191,15 +208,29 @@
 		
 	}
 	
+	/**
+	 * Keeps the changed quantities, base prices and deleted product rows of the shown order on this
+	 * terminal. Nothing is sent to the server; processResponse applies the changes again when the
+	 * order is reopened.
+	 */
 	private void doSave() {
 		System.out.println("save changes into the order");	
-		List<OrderStatusResponse.Product> products = orderInfo.products;
-		// Falls back to productsAndDiscount when products is null, the opposite preference to
-		// processResponse.
-		if(products == null)
-		    products = orderInfo.productsAndDiscount;
+		// The order is still being requested, so there is nothing to compare the rows with.
+		if (loadedOrder == null)
+			return;
 		
 		basket.clear();
+		
+		SavedEdits edits = new SavedEdits(loadedOrder, orderModel);
+		if (edits.isEmpty()) {
+			// The rows are back to what the server has, so an earlier save is obsolete too.
+			savedEdits.remove(loadedOrder.orderNumber);
+			MessageBox.show("", "В заказе нет изменений для сохранения", BoxButton.getBtnOk());
+			return;
+		}
+		
+		savedEdits.put(loadedOrder.orderNumber, edits);
+		MessageBox.show("", "Изменения заказа сохранены на этом терминале", BoxButton.getBtnOk());
 	}
 
 	/**
@@ -356,10 +387,34 @@
 	}	
 	
 	/**
+	 * Applies the changes saved for the loaded order to its fresh rows, or drops them when the
+	 * order is no longer the one they were made for.
+	 *
+	 * @return the text to show to the cashier, or null when nothing was saved for this order
+	 */
+	private String restoreSavedEdits(List<OrderItem> orderItems) {
+		SavedEdits edits = savedEdits.get(loadedOrder.orderNumber);
+		if (edits == null)
+			return null;
+		
+		if (!edits.fits(loadedOrder)) {
+			savedEdits.remove(loadedOrder.orderNumber);
+			return "Заказ изменился, сохранённые изменения отменены";
+		}
+		
+		edits.applyTo(loadedOrder, orderItems);
+		return "В заказе восстановлены сохранённые изменения";
+	}
+	
+	/**
 	 * Builds the item list for the contents model: one OrderServiceItem per service and one
-	 * OrderProductItem per product; the shared builder in OrderDetailsScreen then fills the model.
+	 * OrderProductItem per product, with the changes saved earlier for this order applied; the
+	 * shared builder in OrderDetailsScreen then fills the model.
 	 */
 	private void processResponse(OrderStatusResponse response) {
+		
+		// Stays null unless changes saved for this order were restored or dropped.
+		String notice = null;
 		
 		List<OrderItem> orderItems = new ArrayList<>();
 		
@@ -429,8 +484,13 @@
 			
 			}
 			
-			// Kept for doPay and doSave; it is not assigned when the response is null.
+			// Kept for doPay; it is not assigned when the response is null.
 			orderInfo = response.result;
+			
+			// The server values are recorded before the saved changes are applied, so a later save
+			// is always compared with the server and not with the restored rows.
+			loadedOrder = new LoadedOrder(orderInfo.order_number, orderInfo.sum, orderItems);
+			notice = restoreSavedEdits(orderItems);
 		}
 		OrderDetailsScreen.buildOrderContentsModel(orderModel,response,orderItems);	
 		
@@ -447,6 +507,10 @@
 		// Fired so both labels re-read their text with the new baseline.
 		processTextModel.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 		processAmountModel.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		
+		// Shown last, when the rows and both labels are already up to date.
+		if (notice != null)
+			MessageBox.show("", notice, BoxButton.getBtnOk());
 		
 	}
 
@@ -571,12 +635,157 @@
 		}
 
 	
+		/**
+		 * Tells whether this very row is still in the list. Rows are compared by identity, because
+		 * an order may hold two rows for the same product.
+		 */
+		boolean hasRow(OrderProductItem row) {
+			for (OrderItem orderItem : items) {
+				if (orderItem == row)
+					return true;
+			}
+			return false;
+		}
+
 		public OrderEditScreen getListener() {
 			return listener;
 		}
 
 		public void setListener(OrderEditScreen listener) {
 			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Compares by value, so 2 and 2.00 are the same amount; a missing amount equals only another
+	 * missing one.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+	
+	/**
+	 * The order as the server sent it. The sum is copied here because orderInfo.sum is overwritten
+	 * when the order goes to payment.
+	 */
+	private static class LoadedOrder {
+		
+		final String orderNumber;
+		final String sum;
+		final List<LoadedRow> rows = new ArrayList<>();
+		
+		LoadedOrder(String orderNumber, String sum, List<OrderItem> orderItems) {
+			this.orderNumber = orderNumber;
+			this.sum = sum;
+			// Service rows cannot be edited on this screen, so only products are recorded.
+			for (OrderItem oi : orderItems) {
+				if (oi instanceof OrderProductItem)
+					rows.add(new LoadedRow((OrderProductItem)oi));
+			}
+		}
+	}
+	
+	/**
+	 * A live product row together with the values it had before the cashier changed it.
+	 */
+	private static class LoadedRow {
+		
+		final OrderProductItem item;
+		final String productKey;
+		final BigDecimal quantity;
+		final BigDecimal price;
+		final BigDecimal basePrice;
+		
+		LoadedRow(OrderProductItem item) {
+			this.item = item;
+			this.productKey = item.getOfferId() + ":" + item.getModifierOptionId();
+			this.quantity = item.getQuantity();
+			this.price = item.getPrice();
+			this.basePrice = item.getBasePrice();
+		}
+		
+		/**
+		 * The base price is left out, because for a variant it comes from the local catalogue and
+		 * not from the order.
+		 */
+		boolean sameAs(LoadedRow other) {
+			return productKey.equals(other.productKey)
+					&& sameAmount(quantity, other.quantity)
+					&& sameAmount(price, other.price);
+		}
+	}
+	
+	/**
+	 * What the cashier did to one product row; a null quantity or base price was left alone.
+	 */
+	private static class SavedRow {
+		
+		final boolean removed;
+		final BigDecimal quantity;
+		final BigDecimal basePrice;
+		
+		SavedRow(LoadedRow row, boolean removed) {
+			OrderProductItem item = row.item;
+			this.removed = removed;
+			this.quantity = sameAmount(row.quantity, item.getQuantity()) ? null : item.getQuantity();
+			this.basePrice = sameAmount(row.basePrice, item.getBasePrice()) ? null : item.getBasePrice();
+		}
+		
+		boolean isChanged() {
+			return removed || quantity != null || basePrice != null;
+		}
+	}
+	
+	/**
+	 * The changes of one order and the server state they were made for. There is one saved row per
+	 * loaded row, in the same order.
+	 */
+	private static class SavedEdits {
+		
+		final LoadedOrder source;
+		final List<SavedRow> rows = new ArrayList<>();
+		
+		SavedEdits(LoadedOrder source, OrderEditContentsModel model) {
+			this.source = source;
+			for (LoadedRow row : source.rows)
+				rows.add(new SavedRow(row, !model.hasRow(row.item)));
+		}
+		
+		boolean isEmpty() {
+			return rows.stream().noneMatch(SavedRow::isChanged);
+		}
+		
+		/**
+		 * True when the server still has the order in the state the changes were made for.
+		 */
+		boolean fits(LoadedOrder current) {
+			if (!Objects.equals(source.sum, current.sum) || source.rows.size() != current.rows.size())
+				return false;
+			for (int i = 0; i < source.rows.size(); i++) {
+				if (!source.rows.get(i).sameAs(current.rows.get(i)))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Call only after fits has returned true, because rows are matched by position.
+		 */
+		void applyTo(LoadedOrder current, List<OrderItem> orderItems) {
+			for (int i = 0; i < rows.size(); i++) {
+				SavedRow saved = rows.get(i);
+				OrderProductItem item = current.rows.get(i).item;
+				if (saved.removed) {
+					orderItems.removeIf(oi -> oi == item);
+					continue;
+				}
+				if (saved.quantity != null)
+					item.setQuantity(saved.quantity);
+				if (saved.basePrice != null)
+					item.setBasePrice(saved.basePrice.doubleValue());
+			}
 		}
 	}
 
